When an appliance configuration finishes building, the progress dialog is told how many seconds it took, but that figure is dropped. The details log gets no line saying that the configuration ended, and the closing status gives no idea of how long the work took. Someone building several configurations cannot tell which one was slow. Please have the details log record each configuration's outcome and duration as it ends. The closing status, whether complete, failed or cancelled, should also show the combined configuration build time when there is any to show.

Both end-of-configuration callbacks receive a long named elapsedSeconds, and neither uses it. applianceConfigurationBuildEndedSuccessfully goes straight to comparing majorProgressCount with totalSteps - 1, and applianceConfigurationBuildEndedWithErrors has a single statement, the call to updateFailedState. The duration is already delivered to the dialog, so the missing part is purely presentation.

The second half of the gap is the log itself. The error handler writes nothing there, and the comment in applianceBuildMajorStatusNotification says outright that the major status is not logged either. So the log, which is where a user looks back after a long build, has no clear boundary between one configuration and the next from these callbacks. A duration on its own would be hard to attribute, so the outcome and the current status text belong on the same line.

I want one log line per ended configuration, made of the major status text, an outcome word and the duration in brackets. The major status label is the best description of the running configuration that the dialog has, because the notification callback puts the latest message there. I assume the build side sends a status naming the configuration before it starts; that is probably so, but it still has to be checked. If the label happens to be blank, trimming the assembled line leaves just the outcome and the time, which is still useful.

Order matters here. On the last configuration the success handler replaces the label with the completion text, and updateFailedState can replace it with the failure or cancellation text. If I log after that, the line describes the whole build instead of the configuration. So the logging has to be the first thing each callback does, before any branch or any call that touches the label.

For the outcome words I use the succeed, failed and cancelled entries under the same progress dialog prefix in the resource bundle. The general steps probably use them already, and I need to confirm that all three resolve. Inventing new bundle entries would mean touching translations outside this class, and hard-coded English would stand out beside the other localized labels. The duration needs no translation if it is written as digits and colons.

On the error path, a user cancel has to be told apart from a real failure. updateFailedState already asks buildHelper.isUserCancel() to choose its text, so the log line asks the same question and the two cannot disagree. On the success path I do not consult the flag: the handler itself reports completion in that case, and the log should say the same as the callback that arrived.

For the total, I keep a running sum in the dialog and add to it whenever a configuration ends, whether well or badly. A failed configuration has consumed time too, and leaving it out would make the sum disagree with the log lines above it. The figure is the sum of the configuration times only. It does not claim to cover the general steps, since these callbacks carry no duration for them.

The alternative is a wall clock started in the dialog, with a timer that repaints a running time. That gives a figure including the general steps, but it measures something other than what the build reports, needs its own start and stop points in every ending, and still leaves elapsedSeconds ignored. Using the value already passed is smaller, and it ties each duration to a configuration.

The total has to appear in every ending, and there are four texts: complete without errors, complete with errors, cancelled, and build failure, the last of which is set in two branches. I put the composition in one small helper that takes the bundle key, so all the endings format the total alike. I leave the two failure branches separate; merging them is a different cleanup and would blur the purpose of this change.

When the sum is zero, the closing text stays exactly as it is now. That covers a general step failing before any configuration has ended, where a bracketed zero would look like a measurement that was never made. The cost is that configurations which all report zero seconds show no total either. I accept that, because their log lines still say 0:00.

Take two configurations, the first succeeding after 42 seconds and the last after 3725 seconds. Under the present lines both numbers vanish, and the closing status is just the no-error completion text. Under the new lines the log gains an entry ending in (0:42) and another ending in (1:02:05). The sum is 3767, so the closing status is the same completion text followed by (1:02:47).

Now suppose the only configuration is cancelled after 95 seconds. Today the handler passes straight to updateFailedState and the label shows the cancel text alone. With the change the log first receives the configuration's status with the cancelled word and (1:35), and then the label shows the cancel text followed by (1:35). Hours appear only when there is at least one full hour, so short builds stay easy to read, and minutes are padded only when an hour precedes them.

I rely on the parameter name for the unit. If a caller really passes milliseconds, the figures will be a thousand times too large, so that is worth checking where the callbacks are fired. TBuildAppliance constructs this dialog, and neither the constructor nor any callback signature changes, so it needs no adjustment. The comment in the notification callback does need a small correction, because its text now reaches the log when the configuration ends.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also check that the log line carries the status set before the callback and not the closing text, that a failed configuration counts towards the total, that a cancelled one is logged as cancelled, and that the closing text is unchanged when no time has been recorded.

@@ -93,6 +93,12 @@
      * success handler report completion with errors.
      */
     private boolean noErrors = true;
+    /**
+     * Sum of the seconds reported by every configuration that has ended, successfully or not. The
+     * general steps report no duration and are not part of it. getFinalStatusText appends it to
+     * the closing status.
+     */
+    private long totalElapsedSeconds = 0;
     /**
      * Set by generalStepFailed before it calls updateFailedState, which then reports the whole
      * build as failed.
@@ -345,7 +351,9 @@
     @Override
     public void applianceBuildMajorStatusNotification(String message)
     {
-        // Unlike the other message callbacks, this one is not written to the log.
+        // Unlike the other message callbacks, this one is not written to the log right away.
+        // logConfigurationEnd reads it back from the label and logs it with the outcome once the
+        // configuration ends.
         majorStatusLabel.setText(message);
     }
 
@@ -385,6 +393,10 @@
     @Override
     public void applianceConfigurationBuildEndedSuccessfully(long elapsedSeconds)
     {
+        // Logged first, while the major status label still describes this configuration; the
+        // branch below may replace it with the completion text.
+        logConfigurationEnd("Designer.Customizer.ApplianceBuildProgressDialog.build.succeed", elapsedSeconds);
+
         // This branch runs only once majorProgressCount has reached totalSteps - 1, which requires
         // enough prior calls to applianceBuildMajorProgressBarUpdate.
         if (majorProgressCount == (totalSteps - 1))
@@ -399,12 +411,11 @@
             // text reports errors even though this last one succeeded.
             if (noErrors)
             {
-                majorStatusLabel
-                        .setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.noError"));
+                majorStatusLabel.setText(getFinalStatusText("Designer.Build.BuildInstaller.buildComplete.noError"));
             }
             else
             {
-                majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.error"));
+                majorStatusLabel.setText(getFinalStatusText("Designer.Build.BuildInstaller.buildComplete.error"));
             }
             majorStatusLabel.setForeground(Color.BLACK);
             // The bold font is derived from the label's current font; the dark theme uses its own
@@ -441,7 +452,73 @@
     @Override
     public void applianceConfigurationBuildEndedWithErrors(long elapsedSeconds)
     {
+        // Logged before updateFailedState, which may replace the major status label with the
+        // closing text.
+        if (buildHelper.isUserCancel())
+        {
+            logConfigurationEnd("Designer.Customizer.ApplianceBuildProgressDialog.build.cancelled", elapsedSeconds);
+        }
+        else
+        {
+            logConfigurationEnd("Designer.Customizer.ApplianceBuildProgressDialog.build.failed", elapsedSeconds);
+        }
         updateFailedState();
+    }
+    
+    
+
+    /**
+     * Adds the duration of an ended configuration to the total and logs one line with the current
+     * major status, the outcome and the duration.
+     * @param anOutcomeKey   - resource key of the word that describes the outcome.
+     * @param elapsedSeconds - duration reported for the configuration.
+     */
+    private void logConfigurationEnd(String anOutcomeKey, long elapsedSeconds)
+    {
+        totalElapsedSeconds += elapsedSeconds;
+        String tmpMessage = majorStatusLabel.getText()
+                + " "
+                + IAResourceBundle.getValue(anOutcomeKey)
+                + " ("
+                + formatElapsedTime(elapsedSeconds)
+                + ")";
+        // The status label can be blank, which would leave a leading space.
+        addTextToDetailedTextArea(tmpMessage.trim());
+    }
+    
+    
+
+    /**
+     * Gives the closing status text, followed by the combined configuration build time in
+     * brackets. The time is left out while no configuration has reported any.
+     * @param aStatusKey - resource key of the closing status.
+     */
+    private String getFinalStatusText(String aStatusKey)
+    {
+        String statusText = IAResourceBundle.getValue(aStatusKey);
+        if (totalElapsedSeconds > 0)
+        {
+            statusText = statusText + " (" + formatElapsedTime(totalElapsedSeconds) + ")";
+        }
+        return statusText;
+    }
+    
+    
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. 42 gives 0:42 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatElapsedTime(long elapsedSeconds)
+    {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
     
     
@@ -467,7 +544,7 @@
         // build is reported as cancelled even if a general step also failed.
         if (buildHelper.isUserCancel())
         {
-            majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.cancelBuild"));
+            majorStatusLabel.setText(getFinalStatusText("Designer.Build.BuildInstaller.cancelBuild"));
             majorProgressBar.setValue(100);
             okButton.setEnabled(true);
             majorStatusLabel.setFont(boldF);
@@ -483,7 +560,7 @@
                 // Reached when generalStepFailed set the flag before calling here. The whole build
                 // is shown as failed at once, however many configurations remain.
                 detailProgressBar.setValue(100);
-                majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
+                majorStatusLabel.setText(getFinalStatusText("Designer.Build.BuildInstaller.buildFailure"));
                 majorProgressBar.setValue(100);
                 majorStatusLabel.setForeground(Color.RED);
                 majorStatusLabel.setFont(boldF);
@@ -502,7 +579,7 @@
                 // The last configuration failed, so the same final failure state as for a
                 // general-step failure is shown.
                 detailProgressBar.setValue(100);
-                majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
+                majorStatusLabel.setText(getFinalStatusText("Designer.Build.BuildInstaller.buildFailure"));
                 majorProgressBar.setValue(100);
                 majorStatusLabel.setForeground(Color.RED);
                 majorStatusLabel.setFont(boldF);
